The code that turns a call-log response into cached entries, and the code that clears those entries, still uses untyped collections, hand-driven iterators and casts. The compiler therefore cannot check what the cache holds or which list the callback receives, and the lookup that keeps one object per id sits several levels deep inside the response handling. Give the cache and the response callback their real element types and make both pieces of code easy to read. Results, ordering, locking and requests must stay as they are, including a null list when the response carries no call logs.

The handler for a call-log response does three jobs in one nested block. It decides whether the response succeeded, it walks the call_logs array, and for each id it either reuses a cached UserCallLog or creates one. The line that matters most, the lookup in callLogs, is reached only after a success check, two null checks, a synchronized block and a while loop. A reader who wants to know how object identity is preserved has to hold all of that in mind first.

The second weakness is the typing. callLogs is a raw HashMap, although its own comment says that it maps an id string to a UserCallLog. The result list is raw too, and so is the callback parameter. Every read therefore needs a cast, and nothing stops a wrong key or value from going in. Such a mistake would surface as a ClassCastException at some later read, away from the line that caused it.

clearLogs shows the same habit on a small scale. It takes a raw entry set, checks it for null, drives an iterator by hand, casts each element to Map.Entry and then casts the value. The entry set of a HashMap is never null, so that check guards nothing, and the key is never used. All the method needs is the values, each handed to deleteCallLog with a null callback.

I start with the field, because the rest follows from it. Declaring callLogs as HashMap<String, UserCallLog> puts into the type what the comment already promises. I keep HashMap as the declared class and do not widen it to Map, since the field is public and other code may depend on the concrete type. The instance is still created once and is still the lock object.

The subscription listener also uses this map: it puts entries under an id and casts what remove returns to UserCallLog. With the typed field that cast is redundant but still legal. The put compiles as long as the id is a String and the value a UserCallLog, which is almost certainly the case given how the ids are read here. It is still worth confirming with a full build of the package.

The callback parameter of handleCallLogsResponse becomes Interactor.Callback<List<UserCallLog>>. The response listener and the subscription listener both pass their callback in. A raw callback is still accepted with an unchecked warning, and a properly typed one matches exactly. A callback declared for some other type would now be refused at compile time. I want that, because such a callback would be receiving a list it does not expect. Nothing changes at run time, since the erased signature is the same.

For the nesting, I considered only swapping the while loop for a for-each and leaving the rest in place. That removes the iterator but leaves the lookup just as deep, so the main reading problem would remain. Instead I split the work into two private methods. resolveCallLogs turns response data into a list, and findOrCreateCallLog returns the one object for an id. The success branch then reads as resolving the list and, if there is a callback, delivering it.

I also considered computeIfAbsent for the lookup. It is compact, but it needs a lambda and a newer library level than this code otherwise asks for, and on Android that may matter. A plain get, a null check and a put say the same thing. They also keep the present sequence: the id is set first, then the object id from the current profile user, and only then is the entry stored. If reading the profile user fails, nothing half-built ends up in the cache, exactly as now.

The elements of the array need some care. The present code assigns datasWithKey to a raw List and casts each element to JsonResponseData. I am not certain how that method declares its element type, so I hold the array as List<?> and keep a single cast inside the loop. That compiles whatever the element type turns out to be, and it fails at the same point as today if an element is of another class. It is the only cast left in the code I am touching.

The null result has to survive the split. Today callLogs stays null when the response has no data or when datasWithKey returns null, and onCompleted receives that null. resolveCallLogs returns null in both cases, and the handler passes it straight on. When the key is present but its array is empty, an empty list is delivered, both before and after. Returning an empty list for everything would look tidier, but a callback may well tell the two apart, so I leave the distinction alone and state it in the comment.

Locking is the other thing that must not drift. At present the whole loop runs inside one synchronized block on callLogs, so two responses with the same id cannot create two objects for it. resolveCallLogs takes that lock around its whole loop, and findOrCreateCallLog runs inside it without locking again. I say so in the helper's comment, because a later caller could otherwise use it unprotected. getDatas and datasWithKey are still called before the lock is taken.

Take a first response with ids a and b, followed by one with b and c. Under the present lines the first list holds A and B, both new, and the second holds the same B and a new C, which leaves three entries in the map. Under the new lines, findOrCreateCallLog creates A and B, then finds B and creates C, so the lists and the three entries are identical. A response that repeats id x twice gives a list of two elements that point at one object, before and after.

With those three entries cached, clearLogs today goes through the entry set and calls deleteCallLog for A, B and C, and the map still holds all three when it finishes. The loop over values() visits the same entries in the same order, still under the lock, and empties nothing either. An empty map produces no calls in both forms. Once this is done, the imports of Iterator, Map and Set have no remaining use and should go as well.

Tests should pin behaviour and not structure. I would check that two overlapping responses share the same instance for the common id, that result order follows the response, and that a repeated id yields the same object twice. I would also check that missing data and a missing call_logs array both deliver null, while an empty array delivers an empty list. For clearLogs, one delete request per cached entry with the map left as it was is enough. The typing itself is checked by compiling the package, including both listeners.

@@ -20,10 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import app.text.StringChecks;
@@ -44,57 +41,21 @@
      * Maps a call-log id string to its UserCallLog; all access synchronizes on the map itself, so
      * parsing a response never interleaves with cleanup or clearLogs.
      */
-    public final HashMap callLogs = new HashMap();
+    public final HashMap<String, UserCallLog> callLogs = new HashMap<>();
     public final MxBinderSdk binderSdk;
 
     public UserCallLogsInteractorImpl() { this.binderSdk = SdkFactory.getBinderSdk(); }
 
     // Caches the returned call logs by id and hands them to the callback
-    public final void handleCallLogsResponse(JsonResponse response, Interactor.Callback cb) {
-        JsonResponseData respData = null;
+    public final void handleCallLogsResponse(JsonResponse response, Interactor.Callback<List<UserCallLog>> cb) {
         // A null response returns at once, so neither onCompleted nor onError reaches cb.
         if (response == null) {
             Log.w("UserCallLogsInteractorImpl", "handleCallLogsResponse: no response content!");
             return;
         }
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-            respData = response.getDatas();
-            // Stays null when the response has no data or no call_logs key, and is then passed to
-            // onCompleted as null rather than as an empty list.
-            List callLogs = null;
-            if (respData != null) {
-                List dataArr = respData.datasWithKey("call_logs");
-                if (dataArr != null) {
-                    callLogs = new ArrayList();
-                    // Lookup and insert run under one lock, so two responses carrying the same id
-                    // cannot create two objects for it.
-                    synchronized (this.callLogs) {
-                        Iterator iterator = dataArr.iterator();
-
-                        while(iterator.hasNext()) {
-                            JsonResponseData data = (JsonResponseData)iterator.next();
-                            String callLogId = data.stringValueWithKey("id");
-                            // Cached ids reuse their existing object; e.g. a response with ids a,b
-                            // followed by one with b,c leaves three cached objects, with b shared
-                            // by both result lists.
-                            UserCallLog callLog = (UserCallLog) this.callLogs.get(callLogId);
-                            if (callLog == null) {
-                                callLog = new UserCallLog();
-                                callLog.setId(callLogId);
-                                // New entries take their object id from the current profile user,
-                                // not from the user field given to init.
-                                callLog.setObjectId(MyProfileInteractorImpl.getInstance().getCurrentUser().getObjectId());
-                                this.callLogs.put(callLogId, callLog);
-                            }
-
-                            // The result keeps response order and holds reused and new entries
-                            // alike; an id repeated within one response appears twice, pointing at
-                            // the same object.
-                            callLogs.add(callLog);
-                        }
-                    }
-                }
-            }
+            // May be null, and is then passed to onCompleted as null rather than as an empty list.
+            List<UserCallLog> callLogs = this.resolveCallLogs(response.getDatas());
 
             if (cb != null) {
                 cb.onCompleted(callLogs);
@@ -103,6 +64,52 @@
             cb.onError(response.getErrorCode(), response.getErrorDescription());
         }
 
+    }
+
+    /**
+     * Turns the call_logs array of a response into call logs, in response order. Returns null when
+     * the response has no data or no call_logs key, and an empty list when the array is empty.
+     */
+    private List<UserCallLog> resolveCallLogs(JsonResponseData respData) {
+        if (respData == null) {
+            return null;
+        }
+        List<?> dataArr = respData.datasWithKey("call_logs");
+        if (dataArr == null) {
+            return null;
+        }
+
+        List<UserCallLog> result = new ArrayList<>();
+        // Lookup and insert run under one lock, so two responses carrying the same id cannot
+        // create two objects for it.
+        synchronized (this.callLogs) {
+            for (Object item : dataArr) {
+                JsonResponseData data = (JsonResponseData) item;
+                // Reused and new entries are added alike; an id repeated within one response
+                // appears twice, pointing at the same object.
+                result.add(this.findOrCreateCallLog(data.stringValueWithKey("id")));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the one cached object for an id, creating and caching it on first sight. The caller
+     * must hold the lock on callLogs.
+     */
+    private UserCallLog findOrCreateCallLog(String callLogId) {
+        // Cached ids reuse their existing object; e.g. a response with ids a,b followed by one
+        // with b,c leaves three cached objects, with b shared by both result lists.
+        UserCallLog callLog = this.callLogs.get(callLogId);
+        if (callLog == null) {
+            callLog = new UserCallLog();
+            callLog.setId(callLogId);
+            // New entries take their object id from the current profile user, not from the user
+            // field given to init.
+            callLog.setObjectId(MyProfileInteractorImpl.getInstance().getCurrentUser().getObjectId());
+            this.callLogs.put(callLogId, callLog);
+        }
+        return callLog;
     }
 
     @Override
@@ -235,16 +242,9 @@
         // Sends one delete request per cached log, with no callback, while holding the lock; the
         // map itself is not emptied here.
         synchronized (this.callLogs) {
-            Set entries = this.callLogs.entrySet();
-            if (entries != null) {
-                Iterator iterator = entries.iterator();
-
-                while(iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    this.deleteCallLog((UserCallLog) entry.getValue(), null);
-                }
-            }
-
+            for (UserCallLog callLog : this.callLogs.values()) {
+                this.deleteCallLog(callLog, null);
+            }
         }
     }
 
